The points history test only covers the case where a user has both checked in and exchanged goods today. Its set-up fires both HTTP calls and ignores whatever the stub server answers. If either call fails, the only symptom is a wrong row count much later, which points at the screen rather than the set-up.

The test should stop at once, with a message naming the failing call, whenever a direct server call does not succeed. It should also pin down a second case: a user who has only checked in should see today's heading over the single check-in row.

Today the @Before method does four things. It starts the stub server, logs a user in, and stores that user in UserManager. It then sends two requests straight to the server: a GET to the check-in endpoint and a form POST that exchanges goods item 1 at station 0106. Both go through send, which builds the request, waits for the response and drops it. The only test opens the history through the member centre's click. It waits until the list has three children and checks the date heading, the exchange row and the check-in row.

The weakness is in send, and its javadoc admits it: a failed call shows up only as missing rows later. Take the exchange being rejected, for example because the stub expects different form fields. The history then holds only the check-in. The waitFor condition never sees three children, and the test fails with assertEquals expected 3 but got 2. Nothing in that message mentions the exchange request. A reader would first suspect the adapter or the heading grouping in the history screen.

The second gap is coverage. Every run fixes the history at exactly two entries of opposite sign. The test never shows what the screen looks like with a single entry under the heading. That case is the most common one for a real member, who checks in far more often than they exchange.

I want send to check the status code itself. It should assert that the response is 200 and put the request URI in the message, using response.uri(). With that, a rejected exchange fails with something like "HTTP status of …/exchange expected 200 but was …". That message points straight at the failing call. assertEquals is already imported, and the overload taking a message and two longs fits statusCode() without a cast, so no new import is needed. I expect the stub server to answer 200 on success for both endpoints. If it uses another success code, the expected value is the one thing to adjust.

Adding the second scenario forces the set-up to change. If @Before keeps checking in and exchanging, no test can see a history without the exchange. So the set-up shrinks to starting the server, logging in, storing the user and the privacy flag. It gets a name that says only that, since nothing outside the class calls it. The two calls become small helpers, checkIn and exchange. Each test calls the ones it needs. The existing comments about the +10 and the spent points move onto those helpers, reworded so they no longer refer to "the last row" and "the middle row". Those positions only hold in one test.

I considered keeping the existing test class untouched and adding a second class with its own set-up for the check-in-only case. That would copy the server start, the login, the UserManager and SpHelper lines, the activity launch and the texts flattening. The helpers in this file already express the scenarios well. Splitting them per test keeps one place to change if an endpoint path moves.

Two pieces of the existing test will now be needed twice. One is opening the history: build MemberCentreActivity, click tv_member_centre_history, then build IntegralHistoryActivity with the intent from started so it gets the same extras. The other is formatting today's heading. I move both into private static helpers. The first returns the rlv_content RecyclerView, and the comment about the intent's extras moves with it. The second returns the formatted date string, keeping the existing format "%d年%d月%02d日" and the comment about unpadded year and month. On 5 May 2024, for example, it still gives "2024年5月05日", exactly as the inline code did.

The original test keeps every assertion it has. It calls checkIn() then exchange(), opens the history, waits for three children, and asserts the count, the heading, "兑换地铁纪念徽章 -10" and "每日签到 +10" in that order. The calls happen in the same order as before, so the server state before the activities start is the same. Nothing is loosened; the only difference is that the set-up calls are now also checked for success.

The new test calls only checkIn(). It waits for two children and asserts that the count is 2. The first row must equal today's heading and the second must read "每日签到 +10". The explicit count assertion after waitFor matters here as in the first test. If the screen ever added a footer row, the count would be wrong, and the assertion reports the exact numbers. Order among entries does not matter with a single entry. The heading-first position is the point being pinned down.

One edge case deserves thought: the date. Both tests compute today with LocalDate.now() after the server calls. A run that crosses midnight between the check-in and the formatting could disagree with the server's timestamp. That risk existed before and is not made worse. Both scenarios create their entries and read the heading within the same short test.

Another edge case is the balance. The exchange spends 10 points, which the check-in has just earned. So the first test must keep calling checkIn before exchange, or the stub may refuse the exchange for lack of points. With the new status check, that refusal would now fail loudly at the exchange call instead of as a short list. The helper order inside that test therefore stays check-in first.

Finally, the comments that become false need mending. The file's header says the set-up does both calls, the test waits for three rows, and both entries exist. The class javadoc promises "both entries". The token field's javadoc says it is kept for calls "in the set-up". All three now describe the tests' own calls, and the header gains a sentence saying every direct call must answer 200.

@@ -1,9 +1,11 @@
 /*
  * Checks the points history screen opened from the member centre. The set-up logs a user in on the
- * stub server, then uses that token to call the server directly over HTTP: once to check in and
- * once to exchange a goods item. This leaves two history entries dated today. The test opens the
- * history from the centre's click and waits for three rows. It expects a date heading, then the
- * exchange, then the check-in, with each row flattened to one space-joined string of its texts.
+ * stub server. Each test then uses that token to call the server directly over HTTP, checking in
+ * and, in one case, exchanging a goods item, so the history holds entries dated today. The tests
+ * open the history from the centre's click and wait for the rows: a date heading, then the
+ * exchange if there was one, then the check-in, with each row flattened to one space-joined string
+ * of its texts. Every direct call must answer 200, so a failed set-up call stops the test where it
+ * happens.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
@@ -36,39 +38,49 @@
 import valvavik.cocc.cocc_cdids.app.UserManager;
 import valvavik.cocc.cocc_cdids.data.UserInfo;
 
-/** The points history, opened from the member centre: today's heading over the exchange and the check-in. */
+/** The points history, opened from the member centre: today's heading over the entries made today. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralHistoryTest {
 
     private static final String MOBILE = "13800000015";
     private StubServer server;
     /**
-     * Kept for the direct HTTP calls in the set-up.
+     * Kept for the direct HTTP calls each test makes.
      */
     private String token;
 
     @Before
-    public void userWhoCheckedInAndExchanged() throws Exception {
+    public void loggedInUser() throws Exception {
         server = StubServer.start();
         System.setProperty("metro.server", server.url());
         token = server.state.logIn(MOBILE, "pw");
         UserManager.Companion.getInstance().updateUser(new Gson().fromJson(new Gson().toJson(server.state.user(token)), UserInfo.class));
         SpHelper.Companion.getInstance().savePrivacyStatus(true);
-        // The check-in is a GET carrying the token header; it earns the +10 entry seen in the last
-        // row.
+    }
+
+    /**
+     * The check-in is a GET carrying the token header; it earns the +10 check-in entry.
+     */
+    private void checkIn() throws Exception {
         send(HttpRequest.newBuilder(URI.create(server.url() + "platform/users/user/sign-in-integral")).header("token", token).GET());
-        // Exchanging goods item 1 at station 0106 as a form post spends the 10 points shown in the
-        // middle row.
+    }
+
+    /**
+     * Exchanging goods item 1 at station 0106 as a form post spends 10 points, so it needs the
+     * check-in first.
+     */
+    private void exchange() throws Exception {
         send(HttpRequest.newBuilder(URI.create(server.url() + "platform/shop/integral-goods/exchange")).header("token", token)
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("goodsId=1&stationNo=0106")));
     }
 
     /**
-     * Sends synchronously and ignores the response, so a failed call shows up only as missing rows
-     * later.
+     * Sends synchronously and fails the test at once unless the server answers 200, so a broken
+     * call is reported where it happens rather than as missing rows later.
      */
     private void send(HttpRequest.Builder request) throws Exception {
-        HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals("HTTP status of " + response.uri(), 200, response.statusCode());
     }
 
     @After
@@ -78,21 +90,48 @@
 
     @Test
     public void showsTodaysHeadingOverBothEntries() throws Exception {
+        checkIn();
+        exchange();
+        RecyclerView list = openHistoryFromCentre();
+        // Three rows: one date heading and two entries.
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
+        assertEquals(todaysHeading(), texts(list.getChildAt(0)));
+        assertEquals("兑换地铁纪念徽章 -10", texts(list.getChildAt(1)));
+        assertEquals("每日签到 +10", texts(list.getChildAt(2)));
+    }
+
+    @Test
+    public void showsTodaysHeadingOverTheCheckInAlone() throws Exception {
+        checkIn();
+        RecyclerView list = openHistoryFromCentre();
+        // Two rows: one date heading and the single entry.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals(todaysHeading(), texts(list.getChildAt(0)));
+        assertEquals("每日签到 +10", texts(list.getChildAt(1)));
+    }
+
+    /**
+     * Opens the history the way a member does, through the centre's click, and returns its list.
+     */
+    private static RecyclerView openHistoryFromCentre() {
         MemberCentreActivity centre = Robolectric.buildActivity(MemberCentreActivity.class).setup().get();
         centre.findViewById(R.id.tv_member_centre_history).performClick();
         // The history activity is built with the intent that the centre's click started, so it
         // gets the same extras a real start would.
         IntegralHistoryActivity history = Robolectric.buildActivity(IntegralHistoryActivity.class, started(IntegralHistoryActivity.class)).setup().get();
-        RecyclerView list = history.findViewById(R.id.rlv_content);
-        // Three rows: one date heading and two entries.
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals(3, list.getChildCount());
+        return history.findViewById(R.id.rlv_content);
+    }
+
+    /**
+     * Today's date as the history heads it.
+     */
+    private static String todaysHeading() {
         LocalDate today = LocalDate.now();
         // Year and month are unpadded and the day has two digits, so a fifth day of the fifth
         // month reads 5月05日.
-        assertEquals(String.format("%d年%d月%02d日", today.getYear(), today.getMonthValue(), today.getDayOfMonth()), texts(list.getChildAt(0)));
-        assertEquals("兑换地铁纪念徽章 -10", texts(list.getChildAt(1)));
-        assertEquals("每日签到 +10", texts(list.getChildAt(2)));
+        return String.format("%d年%d月%02d日", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
     }
 
     /**
